A sound editor panel registers itself with the controller before its views exist, but a selection made in that gap is silently lost. The panel's title and content then come up in their layout defaults, and nothing later corrects them. The same happens if a panel's views are created again: the new ones ignore the current selection. Panels should remember the last selection they were given and show it as soon as their views are ready, including whatever a subclass does on selection. A panel that was never told anything should keep its layout look, and a newer selection must always win.

The constructor ends with callback.addItem(this), and the comment above it says the controller holds every panel before any of their views exist. So there is a window in which the controller may legitimately call setSelected on a panel that has no title yet. In that window titleView is null, and the whole body of setSelected sits inside a titleView != null check. The call returns normally, nothing is stored, and the controller has no sign that its request went nowhere.

onViewCreated does not make up for it. It finds the title and, when there is one, attaches the click listener; it never asks whether a selection has already been made. The root cause is that the panel treats selection purely as something to paint on views and never as state of its own. The same gap affects a second onViewCreated on the same instance: the new title and panel start from the layout, whatever was selected before.

Take setSelected(true) arriving before onViewCreated. Today titleView is null, so neither R.color.sa nor R.drawable.of is set and rootView is not touched; when the views arrive they keep their layout look until someone selects again. With the new code the value true is kept, the title gets R.color.sa and the R.drawable.of bottom drawable during onViewCreated, and rootView becomes VISIBLE shortly afterwards. If true is followed by false before the views exist, the last value counts: the title gets R.color.sp with no drawable, and rootView ends up GONE.

The stored value has to distinguish three situations: selected, unselected, and never told. A plain boolean would start as false and hide every panel the controller has not addressed yet, which would change how panels look today. I therefore use a nullable Boolean and do nothing on view creation while it is null. It is written at the top of setSelected, before the title check, so early calls are recorded too.

The tempting fix is to call setSelected straight from the base onViewCreated. That is wrong here, because subclasses assign rootView in their own onViewCreated, and the existing ones call super.onViewCreated(root) first. At that point rootView may still be null, and so may the lists that subclasses work with. I post the call to the title view instead, so it runs after the current onViewCreated call has returned and the subclass has finished its setup.

Posting alone has a small cost: the first frame could show the title in the wrong style. The title depends only on what this class finds itself, so I pull its styling into a helper and apply it immediately, leaving only the panel visibility for the posted step. Styling the title twice with the same value is harmless. The panel itself may still appear in its layout state for a moment, which I accept over guessing that root and rootView are the same view.

The posted step goes through setSelected and not directly to rootView.setVisibility. Both ReverbDelegate and SoundEffectDelegate override setSelected and call super, so whatever they do on selection would otherwise be skipped for an early selection. The consequence is that an override can run twice for one selection, once early and once when the views are ready. I should check that those overrides tolerate being called without views; if one does not, that is a problem it already has today, since this class makes no promise about when the controller calls.

A queued step must not outlive its reason. If the controller calls setSelected after the views exist but before the queue runs, that call does the full job, so it cancels the queued one and overrides are not triggered again for nothing. The queue is also cleared in onDestroy, and at the start of a new onViewCreated while titleView still refers to the old title. The queued step asks isActive before it acts, because styling the title needs the activity's resources.

A subclass whose findTitleView returns null keeps the behaviour the present comment describes: its panel visibility is left alone. The value is recorded for it, but without a title nothing is styled or queued. No public or protected signature changes, and a selection made when the views are already there produces the same colors, drawable and visibility as now. The class comment and the constructor comment need a few words about the remembered selection.

Tests should pin down an early true, an early true followed by false, and no selection at all, checking title and panel once the main queue has drained. Another should select after onViewCreated but before the queue runs, and assert that a counting override is called once more, not twice. A second onViewCreated with a fresh root should show the earlier selection, and onDestroy with a step still queued should leave rootView untouched. A subclass without a title should see no visibility change in any of these.

@@ -3,7 +3,9 @@
  * controller when constructed. Clicking its title asks the controller to select the item whose id
  * the subclass returns from getItemId. The controller then calls setSelected, which restyles the
  * title and shows or hides rootView, so subclasses assign rootView in their own onViewCreated. The
- * host activity backs the context and liveness queries.
+ * last selection is remembered: one that arrives before the views exist is applied once they are
+ * created, and views that are created again get it too. The host activity backs the context and
+ * liveness queries.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.delegate;
 
@@ -21,19 +23,37 @@
     protected SoundEffectContract.SoundEffectController callback;
     protected TextView titleView;
 
+    // The last selection the controller asked for, or null while it has not asked for any.
+    private Boolean selection;
+
+    // Queued by onViewCreated and run after the subclass has finished its own onViewCreated. It
+    // goes through setSelected so that subclass overrides take part as well.
+    private final Runnable selectionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                setSelected(selection);
+            }
+        }
+    };
+
     public AbstractSoundDelegate(Activity activity, SoundEffectContract.SoundEffectController callback) {
         super(activity);
         this.callback = callback;
         // Registration happens in the constructor, so the controller holds every panel before any
-        // of their views exist.
+        // of their views exist. A selection made in that gap is kept by setSelected and applied
+        // by onViewCreated.
         callback.addItem(this);
     }
 
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
+        // A restore still queued on the title of an earlier view is obsolete now.
+        cancelSelectionRestore();
         titleView = findTitleView(root);
         if (titleView != null) {
+            restoreSelection();
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -47,19 +67,44 @@
 
     @Override
     public void onDestroy() {
+        cancelSelectionRestore();
         super.onDestroy();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        selection = selected;
         if (titleView != null) {
-            // The selected and unselected states use different text colors, and only the selected
-            // state has a bottom drawable.
-            titleView.setTextColor(getActivity().getResources().getColor(selected ? R.color.sa : R.color.sp));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.of : 0);
+            // This call does the full job, so a queued restore would only repeat it.
+            cancelSelectionRestore();
+            styleTitle(selected);
             // rootView is only toggled when a title view was found, so a subclass whose
             // findTitleView returns null leaves its panel visibility untouched.
             rootView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void styleTitle(boolean selected) {
+        // The selected and unselected states use different text colors, and only the selected
+        // state has a bottom drawable.
+        titleView.setTextColor(getActivity().getResources().getColor(selected ? R.color.sa : R.color.sp));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.of : 0);
+    }
+
+    private void restoreSelection() {
+        if (selection == null) {
+            // Nothing was asked for yet, so the views keep the look of their layout.
+            return;
+        }
+        // The title can be styled at once, but rootView and the views of the subclass are only
+        // assigned after this class is done, so the rest has to wait.
+        styleTitle(selection);
+        titleView.post(selectionRestorer);
+    }
+
+    private void cancelSelectionRestore() {
+        if (titleView != null) {
+            titleView.removeCallbacks(selectionRestorer);
         }
     }
 
